The clear icon can only be a bitmap image, and only through the XML attributes. A vector or shape drawable crashes the view on its first draw. Screens that change the field's purpose at runtime cannot swap the icon or resize it. The view should accept any drawable as the clear icon, and code should be able to change the icon and its size after creation.

Today onDraw fetches the drawable for clearImageResId and casts it straight to BitmapDrawable, then pulls out its Bitmap and draws it into m_dst with canvas.drawBitmap. The cast is the only reason the icon must be a bitmap. The rest of onDraw works only with m_dst and never needs pixels. A vector resource, a shape or a layer list throws ClassCastException the first time the view draws. The icon is fetched on every onDraw, even while it is hidden, so this happens even for an empty field. The icon's resource and size are read once in initParams from styled attributes. After that the only way to change them is to rebuild the view. Probably CloudListActivity holds its search field as a GwEditText, so that caller is stuck with whatever its layout declared.

The simplest fix is to drop the bitmap route. The view can give the drawable m_dst as its bounds and let it draw itself inside the same save, translate(getScrollX(), 0), restore sequence. A BitmapDrawable scales its bitmap into its bounds just as drawBitmap with a null source rect did, so existing bitmap icons keep their placement. One small difference is that the bitmap now draws with the drawable's own paint rather than the TextPaint. I could instead keep the cast and render non-bitmap drawables into a temporary Bitmap. That would allocate on every frame and adds nothing, because Drawable.draw already handles every case. Nothing is cached, and getDrawable still runs per draw as before, so each drawable instance gets its bounds set freshly.

For runtime configuration I want two public setters next to setOnClearListener. One sets the icon by resource id. The other sets the width and height in dp and converts them with the existing dip2px, matching how initParams builds its defaults. Both call invalidate. That is enough because onDraw recomputes m_dst from clearWidth and clearHeight on every pass, and isClickClear reads m_dst. The touch zone follows the new size after the next draw with no other change. The resource id must be a valid drawable. getDrawable throws for an unknown id, as it already does for a bad XML value. No other conditions change. The icon still shows only when the field is enabled, focused and non-empty.

Take a width of 1080, a height of 100, margin 0 and an icon width of 48 on a single-line field. m_dst is 1032..1080 horizontally and 26..74 vertically either way. With a bitmap icon the result looks the same as before. With a vector icon the current code throws on the first draw, and the new code draws it into that rectangle. After setClearSize(32, 32) at density 2.0, clearWidth and clearHeight become 64. m_dst becomes left 1016 and right 1080, top 50 - 32 = 18 and bottom 82. The hit test then widens that by 20px per side and uses strict comparisons, so x must fall strictly between 996 and 1100.

Tests should pin down three things. A vector resource draws without throwing. A bitmap icon still lands exactly in m_dst. After setClearSize, the next draw yields the new m_dst, and a touch just inside the widened bounds clears the text and fires OnClear. The comment about the cast becomes false and has to go.

@@ -83,6 +83,23 @@
     }
 
     /**
+     * 设置清除按钮图片资源,可为位图、矢量图或其它任意Drawable
+     */
+    public void setClearImageResource(int resId) {
+        clearImageResId = resId;
+        invalidate();
+    }
+
+    /**
+     * 设置清除按钮宽高(dp),下次描绘时生效,点击区域随之更新
+     */
+    public void setClearSize(float widthDp, float heightDp) {
+        clearWidth = dip2px(widthDp);
+        clearHeight = dip2px(heightDp);
+        invalidate();
+    }
+
+    /**
      * Adding 0.5 before truncation rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
      * giving 28.
      */
@@ -140,10 +157,8 @@
 
         TextPaint paint = getPaint();
 
-        // The cast throws ClassCastException unless the resource is a bitmap image.
+        // Any drawable works: bitmaps, vectors and shapes all draw themselves into m_dst.
         Drawable drawable = getResources().getDrawable(clearImageResId);
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
 
         // Width 1080, margin 0 and icon width 48 give left 1032 and right 1080.
         m_dst.right = (int) (width - clearMarginRight);
@@ -165,7 +180,8 @@
             // Undoing the horizontal scroll keeps the icon at the visible right edge, in the same
             // view-relative coordinates as the touch events.
             canvas.translate(getScrollX(), 0);
-            canvas.drawBitmap(bitmap, null, m_dst, paint);
+            drawable.setBounds(m_dst);
+            drawable.draw(canvas);
             canvas.restore();
         }
         // The text is drawn after the icon, so it paints over the icon where they overlap.
